The order-detail bean keeps every amount and status as text, and leaves all the work to the screens. Each one that needs a number has to parse totals, sub-order amounts or freight itself. Comparing the detail's status with the order list's int status needs a hand conversion. Gathering the goods of all sub-orders, or finding one sub-order by its number, means writing the same loop again.

The bean should offer parsed amounts and statuses, where a missing or malformed value is clearly not zero. It should also list all goods, look up a sub-order and sum the sub-order totals. The JSON it reads must stay the same.

Today the detail answer is modelled as an order, a `DataBean`, whose sub-orders are `DeclareOrderDetailRespBean` entries, each with goods lines of the shared `OrderGoodsBean` type. Every amount (`totalAmount`, `surplusMoney`, `totalSonAmount`, `orderSonAmount`, `freightPrice`) and both statuses are plain `String` fields with plain getters. The comments say this outright: callers must parse before doing arithmetic, and the order's `orderStatus` needs a conversion before it can be compared with the int kept by the list's `OrderBean`. The bean itself offers nothing beyond the raw text.

The gap is that this parsing and gathering belongs to the order detail, not to each screen. The detail activity walks its sub-orders and `addAll`s each one's goods list into one list. The confirm-goods screen and the one-more-order fragment both loop over `getOrderSonDetailsRespList()` of the first data element for their own purposes. Every such loop has to remember that a sub-order's goods list may be absent. Every amount shown or summed has to go through some ad-hoc parse that may treat an empty string differently from the next screen's.

I want the bean to carry parsed views next to the raw getters. For amounts the right type is `BigDecimal`. These are money values sent as decimal text, and parsing them as doubles would introduce binary rounding the moment two are added. For statuses an `Integer` is enough, and it lines up with the list bean's int. Both views return null rather than zero when the text is null, blank or not a number. A missing surplus and a surplus of exactly 0 mean different things on an order screen, and collapsing them would hide the difference.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseStatus`. The nested classes are static and can call them unqualified. Both trim the text first, return null for empty input, and catch `NumberFormatException` to return null. I considered a sentinel like -1 for an unparsable status, but nothing in this file defines such a value. A nullable `Integer` says "unknown" without inventing a code that might one day collide with a real status.

On the order, `getOrderStatusValue()`, `getTotalAmountValue()` and `getSurplusMoneyValue()` wrap the helpers. On the sub-order, `getOrderSonStatusValue()`, `getTotalSonAmountValue()`, `getOrderSonAmountValue()` and `getFreightPriceValue()` do the same. Times stay text only. There is no format stated anywhere in these lines, and guessing a date pattern would be worse than leaving it to the screen that knows what it shows.

Beyond single values, the order gains three operations that rest on its own structure. The first is `findOrderSon(String)`, which returns the sub-order whose `orderSonSn` equals the argument. The data can hold either all sub-orders or just the requested one, so a screen that knows a sub-order number needs this lookup either way. The second is `getAllGoods()`, which concatenates every sub-order's goods in sub-order order, skipping sub-orders whose goods list is null. The third is `getSonTotalAmountSum()`, which adds the parsed `totalSonAmount` of every sub-order.

For the sum I choose to return null when there are no sub-orders or when any sub-order's amount is blank or unparsable. The alternative, skipping bad entries, produces a number that looks authoritative but silently undercounts. On a money screen a visible "unknown" is safer than a wrong total. I deliberately do not relate `totalSonAmount`, `orderSonAmount` and `freightPrice` to one another. Nothing here says whether the sub-order total already includes freight. The sub-order's class comment keeps saying so, now also noting that each amount has a parsed view.

`getAllGoods()` returns a fresh list wrapped with `Collections.unmodifiableList`. A caller that wants to adapt it into its own mutable collection, as the detail activity does with `addAll`, can still copy from it. A caller cannot mistake it for a live view of the bean and try to add to it, which would only change a throwaway list. If the sub-order list itself is null, the result is an empty list rather than null, so iterating never needs a guard.

A few examples. With `orderStatus` "3", `getOrderStatusValue()` gives 3, and " 3 " also gives 3 because of the trim. "3.0" gives null, since `Integer.valueOf` rejects it. With `totalAmount` "128.50" and `surplusMoney` "", `getTotalAmountValue()` is 128.50 and `getSurplusMoneyValue()` is null. Before, each screen that needed these numbers had to get this right on its own. Today the raw getters return "128.50" and "" and no more.

For the sum, take two sub-orders with `totalSonAmount` "100.00" and "28.5". `getSonTotalAmountSum()` is 100.00 plus 28.5, which as a `BigDecimal` is 128.50 with scale 2. If the second were "28,5" or null, the method would return null instead of 100.00. Comparing the sum with `getTotalAmountValue()` must use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. I mention that in the sum's comment so nobody is surprised that 128.5 and 128.50 are "unequal". A thousands separator such as "1,200.00" also parses to null, which is the honest result for text `BigDecimal` does not accept.

Compatibility is straightforward. No field is added, renamed or retyped, and every existing getter keeps its name and return type. The JSON parsing behind `JsonUtils.parse` is probably field-based, so new methods do not change what gets read from the answer. The lines that iterate `getOrderSonDetailsRespList()` or hold a `DataBean` keep compiling and getting the same values. The new imports are `BigDecimal`, `ArrayList` and `Collections`, all from the standard library.

Several comments become false or incomplete and need mending. The file header no longer tells callers they must parse before any arithmetic; it says which views exist and that times stay text. The `orderStatus` comment points to the numeric view for the comparison with the list bean. The `totalAmount` comment points to its `BigDecimal` view. The sub-order comment explains that each amount has a parsed view but is still not combined with the others.

A test should pin down several behaviours. Null, empty and whitespace-only amounts and statuses map to null. Trimmed numeric text parses correctly. Scale survives, so "12.50" keeps two decimals. The sum returns null on an empty sub-order list and on any bad entry, and the exact `BigDecimal` when all are good. `findOrderSon` returns null for an unknown number or a null argument and the matching sub-order otherwise. `getAllGoods` skips null goods lists and keeps sub-order order, and its result rejects `add`.

@@ -2,11 +2,16 @@
  * Models the order detail in three levels. DataBean is the order, its sub-orders are
  * DeclareOrderDetailRespBean, and each sub-order's goods lines reuse
  * DeclareOrderOuterBean.OrderGoodsBean. Payments reuse ParitalOrderDetailBean's PayListBean.
- * Amounts, times and statuses are all kept as strings, so callers parse them before any arithmetic
- * or comparison. No field has a setter.
+ * Amounts, times and statuses are all kept as strings, as the answer sends them. Amounts and
+ * statuses also have parsed views (BigDecimal and Integer, null when the text is blank or not a
+ * number), and the order can list its goods across sub-orders. Times stay text only. No field has
+ * a setter.
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,7 @@
         private String orderSonSn;
         /**
          * Kept as a String here, while the list's OrderBean keeps orderStatus as an int, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; getOrderStatusValue() does it.
          */
         private String orderStatus;
         private String consigneeName;
@@ -38,7 +43,8 @@
         private String distributionType;
         private String deliveryMethod;
         /**
-         * Like every amount in this file, kept as text: parse it before summing or comparing.
+         * Like every amount in this file, kept as text; getTotalAmountValue() gives it as a
+         * BigDecimal for summing or comparing.
          */
         private String totalAmount;
         private String surplusMoney;
@@ -73,6 +79,14 @@
             return orderStatus;
         }
 
+        /**
+         * The status as a number, to compare with the list's int orderStatus; null when the text
+         * is blank or not a whole number.
+         */
+        public Integer getOrderStatusValue() {
+            return parseStatus(orderStatus);
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
@@ -99,6 +113,16 @@
 
         public String getSurplusMoney() {
             return surplusMoney;
+        }
+
+        /** totalAmount as a number; null when blank or not a number. */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /** surplusMoney as a number; null when blank or not a number, never a stand-in zero. */
+        public BigDecimal getSurplusMoneyValue() {
+            return parseAmount(surplusMoney);
         }
 
         public String getCreateTime() {
@@ -138,21 +162,74 @@
             return orderSonDetailsRespList;
         }
 
+        /**
+         * The sub-order with this orderSonSn, or null if the list is absent or holds none with it.
+         */
+        public DeclareOrderDetailRespBean findOrderSon(String sonSn) {
+            if (orderSonDetailsRespList == null || sonSn == null) {
+                return null;
+            }
+            for (DeclareOrderDetailRespBean son : orderSonDetailsRespList) {
+                if (son != null && sonSn.equals(son.getOrderSonSn())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every goods line of every sub-order, in sub-order order. Sub-orders without a goods list
+         * add nothing. The result is a new read-only list, empty when there are no sub-orders.
+         */
+        public List<DeclareOrderOuterBean.OrderGoodsBean> getAllGoods() {
+            List<DeclareOrderOuterBean.OrderGoodsBean> goods = new ArrayList<>();
+            if (orderSonDetailsRespList != null) {
+                for (DeclareOrderDetailRespBean son : orderSonDetailsRespList) {
+                    if (son != null && son.getOrderGoodsDetailsRespList() != null) {
+                        goods.addAll(son.getOrderGoodsDetailsRespList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(goods);
+        }
+
+        /**
+         * The sum of the sub-orders' totalSonAmount values, or null when there are no sub-orders
+         * or any of them has a blank or non-numeric amount, so a partial sum is never mistaken for
+         * the whole. Compare it with getTotalAmountValue() by compareTo, since equals also
+         * compares scale.
+         */
+        public BigDecimal getSonTotalAmountSum() {
+            if (orderSonDetailsRespList == null || orderSonDetailsRespList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeclareOrderDetailRespBean son : orderSonDetailsRespList) {
+                BigDecimal amount = son == null ? null : son.getTotalSonAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public List<ParitalOrderDetailBean.DataBean.PayListBean> getPayList() {
             return payList;
         }
     }
 
     /**
-     * A sub-order. totalSonAmount, orderSonAmount and freightPrice are separate strings, and this
-     * class does not relate them or compute any total from them.
+     * A sub-order. totalSonAmount, orderSonAmount and freightPrice are separate strings, each
+     * with a parsed view; this class still does not relate them or compute any total from them,
+     * since the answer does not say how they combine.
      */
     public static class DeclareOrderDetailRespBean {
         private String orderSonSn;
         private String splitName;
         private String refuseReason;
         /**
-         * Also a String, like the order's status in this file.
+         * Also a String, like the order's status in this file; getOrderSonStatusValue() parses it.
          */
         private String orderSonStatus;
         private String totalSonAmount;
@@ -200,5 +277,64 @@
         public List<DeclareOrderOuterBean.OrderGoodsBean> getOrderGoodsDetailsRespList() {
             return orderGoodsDetailsRespList;
         }
+
+        /** orderSonStatus as a number; null when blank or not a whole number. */
+        public Integer getOrderSonStatusValue() {
+            return parseStatus(orderSonStatus);
+        }
+
+        /** totalSonAmount as a number; null when blank or not a number. */
+        public BigDecimal getTotalSonAmountValue() {
+            return parseAmount(totalSonAmount);
+        }
+
+        /** orderSonAmount as a number; null when blank or not a number. */
+        public BigDecimal getOrderSonAmountValue() {
+            return parseAmount(orderSonAmount);
+        }
+
+        /** freightPrice as a number; null when blank or not a number. */
+        public BigDecimal getFreightPriceValue() {
+            return parseAmount(freightPrice);
+        }
+    }
+
+    /**
+     * Parses an amount as the answer writes it, e.g. "12.50", keeping its scale. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null rather than zero, so a
+     * missing amount stays distinguishable from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status code. Surrounding spaces are ignored; null, blank or non-integer text gives
+     * null.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
